Each page of a section is cached under its own URL, but the last-fetch time is stored under the section URL only. Loading a later page therefore resets the freshness clock for every page. A stale first page can skip its refresh, and a stale later page is judged by another page's fetch time. Each page's refresh decision should rest on when that page itself was last fetched.

Today onJsonResult stores System.currentTimeMillis() under sectionUrl whenever a page arrives from the network. requestIfStale then reads that same sectionUrl entry to decide whether a cached page needs a request. The cache itself, however, is keyed by the page URL: responseUrl is the cache id, and the url passed to requestIfStale is the page URL. So the freshness data and the cached data are not keyed the same way.

Here is one example with a 15 minute interval. Page 0 is fetched at minute 0. At minute 14 a later page misses the cache and is fetched. Today that write moves the sectionUrl timestamp to 14. At minute 20 a swipe resets to page 0. The cache hits, and 20 − 14 is 6 minutes, which is not more than 15, so no request is made, even though page 0 is 20 minutes old. The reverse also happens. A page 2 cache from an hour ago, opened 5 minutes after page 0 was refreshed, sees 5 minutes and is shown without a request.

The fix is to key the fetch time by the page URL, the same string the cache uses. On page 0 that string is exactly sectionUrl, so the preference entry already saved for the first page keeps its key and its meaning. Existing installs lose nothing. Later pages get their own entries, and those start at 0, which already means "never fetched" and triggers a request. I prefer this to keeping a single section timestamp and writing it only when page is 0. The later pages would still have no freshness of their own, and the write would depend on the current page field at response time, not on the URL that was actually fetched. In onJsonResult I use the url handed back with the result. It is the same value kept as responseUrl for the cache id, so the two stores stay in step.

With the new keys, the minute-20 swipe reads the page 0 entry, which is still 0. Since 20 is more than 15, a request goes out. The hour-old page 2 reads its own entry and requests too. A page fetched 10 minutes ago still triggers nothing. I keep the sectionUrl != null guards as they are, so a null section still stores nothing and, with a cache, still requests nothing. Inside requestIfStale I read the stored value once into a local, so the zero check and the age check see the same number. I also update the doc comment, since it currently describes a single section-wide fetch time.

A test should cover three things. Fetching a later page must leave the page 0 timestamp untouched. A stale page 0 behind a freshly fetched later page must still request. The key for page 0 must remain the bare section URL.

@@ -239,7 +239,9 @@
       try {
 
         if (sectionUrl != null) {
-          PreferenceStore.setLong(sectionUrl, System.currentTimeMillis(), activity);
+          // The fetch time is kept per page URL, the same key as the cache, so fetching a later
+          // page does not make page 0's cache look fresh. Page 0's key is still the section URL.
+          PreferenceStore.setLong(url, System.currentTimeMillis(), activity);
           FreshnessCheckTask task = new FreshnessCheckTask();
           task.execute();
         }
@@ -396,20 +398,21 @@
   }
 
   /**
-   * Without a cache it always requests. With a cache it requests when no fetch time is stored (0)
-   * or when more than the interval has passed: if the interval is 15 minutes, the limit is 900000
-   * ms, so a fetch 10 minutes old triggers no request. With a cache and a null sectionUrl, no
-   * request is made.
+   * Without a cache it always requests. With a cache it requests when no fetch time is stored for
+   * this page's URL (0) or when more than the interval has passed since that page was fetched: if
+   * the interval is 15 minutes, the limit is 900000 ms, so a page fetched 10 minutes ago triggers
+   * no request. Each page has its own fetch time; page 0's is stored under the section URL. With a
+   * cache and a null sectionUrl, no request is made.
    */
   private void requestIfStale(String url, boolean cacheExists) {
     if (!cacheExists) {
       requestPage(url, 21, true, false);
     } else if (sectionUrl != null) {
-      if (PreferenceStore.getLong(sectionUrl, activity) == 0) {
+      long lastFetch = PreferenceStore.getLong(url, activity);
+      if (lastFetch == 0) {
         Log.e("updateTime", "SL-0");
         requestPage(url, 21, true, false);
-      } else if (System.currentTimeMillis() - PreferenceStore
-          .getLong(sectionUrl, activity) > (AppConfig.getRefreshIntervalMinutes() * 60 * 1000)) {
+      } else if (System.currentTimeMillis() - lastFetch > (AppConfig.getRefreshIntervalMinutes() * 60 * 1000)) {
         Log.e("updateTime", "SL-1");
         requestPage(url, 21, true, false);
       }
